The light streak that sweeps across the blade image does not follow the view's real width. Its travel distance is fixed by the width at the moment the position is first set, and is never updated. If that first call happens before layout, the streak only crosses a sliver at the left edge. If the view is resized later, the streak stops short or overshoots. The sweep should always run from just off the left edge to just off the right edge of the view's current size, whenever the position is set.

The streak is drawn in drawFlash from two numbers. One is flashTranslate, a fraction that callers feed through setFlashLightTranslate. The other is flashWidth, meant to be the view width plus the streak width flashOffset. The left edge of the streak is flashTranslate times flashWidth. The rectangle runs from that value minus flashOffset up to that value, over the full height. With a correct flashWidth, a translate of 0 leaves the streak just outside the left edge and 1 leaves it just outside the right edge. The geometry itself is sound.

The trouble is where flashWidth comes from. setFlashLightTranslate fills it only when it is still 0, using getWidth() at that moment. The comment above that line says so plainly: it is computed on the first call and never again. Two things follow from this, and both are real rather than theoretical.

The first problem is a call made before layout. A caller that drives the sweep from an animator may well start it right after the view is inflated or made visible, before the first measure and layout pass. Then getWidth() returns 0 and flashWidth becomes flashOffset alone. Because flashWidth is now non-zero, the guard never lets it be recomputed. Take the example numbers from the existing comment: a 300 px view and a 150 px streak. Today flashWidth is stuck at 150. At 0.5 the streak spans x = -75 to 75. At 1 it spans 0 to 150, so it never enters the right half of the image. The correct values are 75 to 225 at 0.5, and 300 to 450 at 1, which is fully off the right edge.

The second problem is a resize. If the view is first laid out at 300 px and later grows to 600 px, for example on a configuration change that keeps the instance, or a parent that remeasures, flashWidth stays at 450. At a translate of 1 the streak then ends at x = 450, in the middle of a 600 px image. If the view shrinks instead, the streak leaves the right edge long before the sweep finishes, and the last part of the animation shows nothing.

The most direct fix is to stop caching the width at all. drawFlash already runs during onDraw, where getWidth() is the real laid-out width of the view. Computing the travel distance there as getWidth() plus flashOffset on every draw means the value is always current. The cost is one addition per frame, which is nothing beside drawing a bitmap through a software layer. The flashWidth field then has no reason to exist. It is private, so no other class depends on it, and I drop it rather than leave a stale field around.

There is another approach: override onSizeChanged and refresh flashWidth there. That also handles the resize case. But it keeps a second copy of state that has to match the view size, and it still needs a fallback when setFlashLightTranslate runs before the first size change. That is the same kind of special case that causes the bug now. Reading the width at draw time has no ordering to get wrong. A value set before layout simply waits, and the first draw after layout uses the real width.

setFlashLightTranslate becomes a plain setter. It stores the fraction and invalidates the view. Its comment about computing once on the first call would now be false, so I replace it with a note that the position is resolved against the current width when drawn, which makes clear that calling it before layout is fine. The long comment in drawFlash refers to flashWidth by name, so it has to change too. I keep its worked example, because the numbers still hold: width 300 and offset 150 give a travel of 450, and 0.5 draws the streak from x = 75 to 225.

One thing I checked is whether scaleX, which startFlash animates from 0.1 to 1, affects any of this. It does not. getWidth() reports the unscaled layout width. The scale is applied when the view's layer is composited, and drawing inside onDraw works in unscaled coordinates. The streak therefore sweeps the image correctly while the image is still growing, exactly as it does today once the width is right.

The other behaviour stays as it is. A negative flashTranslate still means no streak, because the flashTranslate >= 0f test in onDraw is untouched. The paint, its SRC_ATOP mode and the software layer are not changed, so the streak still shows only where the image has drawn pixels. setFlashLightAlpha is unaffected. Callers pass the same fractions and get the same positions whenever the view was already laid out on their first call and never resized, since in that case the cached and live widths agree.

There are edge cases to consider. Before layout onDraw is normally not called. If it were, getWidth() and getHeight() would both be 0, and the rectangle would have no height, so nothing visible is drawn and no special guard is needed. Values outside 0 to 1 keep their current meaning: they place the streak further off screen in proportion to the live width, just as they did in proportion to the cached one. Padding was never part of the calculation and still is not.

A test should check the rectangle handed to drawBitmap, or equivalently the computed left edge, in three situations. In the first, the translate is set while the view has width 0, then the view is laid out at 300 px with a 150 px offset, and a draw at 0.5 must give 75 to 225. In the second, the view is laid out at 300, the translate is set, and the view is relaid out at 600; a draw at 1 must give 600 to 750. The third is a plain case where the width is known from the start, to show that nothing changes there: 0 gives -150 to 0 and 1 gives 300 to 450.

@@ -35,7 +35,6 @@
     float flashTranslate = -1f;
     private Rect flashRect = new Rect();
     private int flashOffset;
-    private int flashWidth;
 
     public BladeFlashImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +58,13 @@
     }
 
     private void drawFlash(Canvas canvas) {
-        // flashWidth is the view width plus the streak width, so a translate of 0 puts the streak
-        // just off the left edge and 1 puts it just off the right. For example, width 300 and
-        // offset 150 px give flashWidth 450, and 0.5 draws the streak from x = 75 to 225.
-        int left = (int) (flashTranslate * flashWidth);
+        // The travel distance is the view's current width plus the streak width, read on every
+        // draw so that it follows the laid-out size even when setFlashLightTranslate runs before
+        // layout or the view is resized later. A translate of 0 puts the streak just off the left
+        // edge and 1 puts it just off the right. For example, width 300 and offset 150 px give a
+        // travel of 450, and 0.5 draws the streak from x = 75 to 225.
+        int travel = getWidth() + flashOffset;
+        int left = (int) (flashTranslate * travel);
         flashRect.set(left - flashOffset, 0, left, getHeight());
         canvas.drawBitmap(flashBitmap, null, flashRect, flashPaint);
     }
@@ -99,10 +101,8 @@
     }
 
     public void setFlashLightTranslate(float trans) {
-        // Computed from the current width on the first call and not recomputed afterwards.
-        if (flashWidth == 0) {
-            flashWidth = getWidth() + flashOffset;
-        }
+        // The fraction is resolved against the view's current width when drawn, so it may be set
+        // before the view has been laid out and stays correct if the view is resized.
         flashTranslate = trans;
         invalidate();
     }
